On the stock confirm screen, tapping confirm sends the choices at once. Marking pieces out of stock (断货) or giving them a restock date is easy to get wrong across a long list, and nobody sees the overall result before it goes out. Before sending, show the totals that are about to be submitted: pieces stocked, pieces to restock for each date, and pieces out of stock. The user can then go ahead or return to the list with every choice kept. When nothing is left to restock or mark out of stock, confirm should send straight away as it does today.

The screen exists to settle the part of a reported count that is not stocked. The class comment says what confirm does: it sends each sku's stocked count, its restocked count with a date, and its out-of-stock count, and then StockFragment reloads. In the code, once the completeness check has passed, sure() goes directly into building the sku map, puts it under "sku_list", shows the loading state and calls spusConfirmation. One tap takes the user from the list to the request.

The completeness check answers only whether every sku has some choice. It cannot tell whether the choice is the intended one. A sku marked 断货 by a slip passes just as well as one marked on purpose, and so does a date picked for the wrong row. With more rows than fit on the display, the user has no place to notice that the totals look wrong. So the gap lies between a complete set of choices and a reviewed one, and the natural spot for a review is right after the check and before anything is sent.

I want a plain dialog there with the totals as its message, one button to send and one to go back. The platform's AlertDialog is enough. A separate screen or a custom layout would need new resources and would have to carry the data across, which is too much for a few lines of text. Showing the totals permanently on the screen is another option, but it needs layout changes and would still let a quick tap send without a pause.

The more important decision is where the totals come from. I could walk the adapter's beans again and add up the counts, but that would put the rules for splitting a sku into stocked, restocked and out-of-stock pieces in two places. If one of them changes later, the dialog would promise something other than what is sent. I prefer to build the request map first and derive the text from that map. What the user reads is then a description of the very object that goes to the server.

There is already a case where the two approaches differ. The map is filled with skuList.put(bean.sku_uid, list), so a uid that occurs twice keeps only its last list. Suppose two rows share a uid, the first with 3 pieces out of stock and the second with 2. The request carries 2. A total taken from the beans would say 5, while one taken from the map says 2, which is what is really submitted. I am not changing how duplicates are handled; I only want the dialog to be honest about it.

This leads to splitting the present method into steps. sure() keeps the check and decides whether to ask. The loop that fills the map becomes buildSkuList(), which returns the map. A new summarize() turns the map into text. The sending part becomes submit(), which takes the map as an argument. Passing the map along, instead of building it again when the user agrees, means no second computation can drift from the text already shown. The body of the loop and the request itself stay as they are.

Take an example with two skus. The first has 6 pieces stocked and 4 to restock on 2024-05-20; the second has nothing stocked and 5 pieces out of stock. Today a tap on confirm puts both lists under "sku_list" and sends them. With the change, the same tap opens a dialog whose message reads 待交货：6件, then 待补货（2024-05-20）：4件, then 断货：5件, each on its own line. Choosing 确认 sends the same map as before. Choosing 返回修改 closes the dialog and sends nothing, and the rows keep their choices because nothing touches the beans.

The second example is a list in which everything is stocked, say one sku with 10 pieces and no remainder. There is no decision to review, so asking would only cost a tap. summarize() returns null when there are no restocked pieces and the out-of-stock total is 0, and sure() then submits immediately, as it does now. An empty map takes the same path, because both totals are empty there too. I return null rather than an empty string so that the caller's condition reads as "nothing to review".

Restocked pieces are grouped by date, since a single restock total would hide the most likely slip, a wrong day on one row. A TreeMap keeps the lines in a steady order, while the request map is a HashMap whose iteration order means nothing to a reader. The order is that of the date text. For a year-month-day form it is also chronological; for another form the lines would still be stable, just not by time. The date format comes from the row code, so it probably deserves a quick look there.

The restock branch uses the remarks value as a key, and a TreeMap does not accept null. That is safe here because summarize() is only reached after the completeness check in sure(), which requires a date or the out-of-stock mark wherever pieces are left over. For adding up I use a plain get and put instead of Map.merge, because merge depends on a newer Android API level and I do not want this screen to care about the minimum version.

The dialog brings its own lifecycle. Two quick taps on the button could open two dialogs on top of each other, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak; an onDestroy override dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent by accident on that path.

The row code posts TONG_JI with true when a choice changes, and that keeps working untouched: the key, the observer and the enabling of the button are not involved. The visible difference for a user is the extra step when pieces remain to be restocked or are out of stock. The payload, its key and its statuses do not change, so the server should see nothing new.

A few comments have to follow. The overview at the top says that sure() builds the map and sends it, which is no longer the whole story, and the class comment says that confirm sends the counts, without the review in between. The comment on the adapter field names the completeness check and the request as its readers; the summary now rests on the same data, so it belongs in that sentence as well.

A test should pin down that the tap alone makes no request when there are restocked or out-of-stock pieces, that agreeing makes exactly one with the map that was summarised, and that going back makes none and leaves the choices in place. For the text, I would check two skus sharing a date, which must add up on one line, two different dates, which must give two lines, and a repeated uid, where only the last list counts. The fully stocked list should be covered too, to make sure that it still sends without asking.

@@ -3,11 +3,13 @@
  * intentBean. The confirm button is enabled only while isComplete holds. isComplete reads duanHuo
  * and remarks from the beans the adapter holds, so any change to them must be followed by a
  * TONG_JI post for the button to update. sure() builds, from those same beans, a map from sku uid
- * to status entries, sends it under "sku_list", and on success posts StockFragment.REFRESH and
- * closes.
+ * to status entries and, if any pieces are restocked or out of stock, shows the totals of that map
+ * in a dialog first. submit() sends the map under "sku_list", and on success posts
+ * StockFragment.REFRESH and closes.
  */
 package com.talvatec.shop.ui.stock.stockConfirm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,14 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import yclh.huomancang.baselib.utils.ToastUtils;
 
 /**
  * Confirms a stock-up (opened from StockFragment with its StockEntity when part of the reported
  * count is not stocked). For every sku the part not stocked is marked out of stock (断货) or given a
- * restock date; confirm sends each sku's stocked count (待交货), restocked count with its date
- * (待补货) and out-of-stock count (断货), then StockFragment reloads.
+ * restock date; confirm shows the totals for review when there is such a part, then sends each
+ * sku's stocked count (待交货), restocked count with its date (待补货) and out-of-stock count
+ * (断货), then StockFragment reloads.
  */
 public class StockConfirmActivity extends ShopBaseActivity<ActivityStockConfirmShopBinding, ShopViewModel> {
 
@@ -46,9 +50,12 @@
     public static final String TONG_JI = StockConfirmActivity.class.getName() + "tongJi";
 
     /**
-     * The only source of data for both the completeness check and the request.
+     * The only source of data for the completeness check, the summary and the request.
      */
     private RecyclerArrayAdapter<StockEntity.ItemsBeanX> adapter;
+
+    /** The review dialog last opened by sure(), or null if none was opened yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
         binding.textSure.setEnabled(isComplete());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Whether every sku's part not stocked is marked out of stock or has a restock date. */
     private boolean isComplete() {
         for (StockEntity.ItemsBeanX group : adapter.getAllData()) {
@@ -107,6 +124,25 @@
             ToastUtils.showShort("请选择补货时间或断货");
             return;
         }
+        HashMap<String, List<HashMap<String, Object>>> skuList = buildSkuList();
+        String summary = summarize(skuList);
+        // Everything is stocked, so there is no choice to review.
+        if (summary == null) {
+            submit(skuList);
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交备货结果")
+                .setMessage(summary)
+                .setPositiveButton("确认", (dialog, which) -> submit(skuList))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Builds the status entries of every sku, keyed by sku uid, from the beans in the adapter. */
+    private HashMap<String, List<HashMap<String, Object>>> buildSkuList() {
         HashMap<String, List<HashMap<String, Object>>> skuList = new HashMap<>();
         for (StockEntity.ItemsBeanX group : adapter.getAllData()) {
             if (group.items == null) continue;
@@ -133,6 +169,48 @@
                 skuList.put(bean.sku_uid, list);
             }
         }
+        return skuList;
+    }
+
+    /**
+     * Describes the totals of the given request: pieces stocked, pieces restocked per date and
+     * pieces out of stock. Reads the request and not the beans, so the text always matches what is
+     * sent. Returns null when no piece is restocked or out of stock.
+     */
+    private static String summarize(HashMap<String, List<HashMap<String, Object>>> skuList) {
+        int stocked = 0;
+        int outOfStock = 0;
+        // Sorted by the date text, so the lines keep a steady order.
+        TreeMap<String, Integer> restocked = new TreeMap<>();
+        for (List<HashMap<String, Object>> list : skuList.values()) {
+            for (HashMap<String, Object> map : list) {
+                int status = (int) map.get("status");
+                int quantity = (int) map.get("quantity");
+                if (status == StockStatus.daiJiaohuo) {
+                    stocked += quantity;
+                } else if (status == StockStatus.daiBuHuo) {
+                    String date = (String) map.get("remarks");
+                    Integer sum = restocked.get(date);
+                    restocked.put(date, sum == null ? quantity : sum + quantity);
+                } else if (status == StockStatus.liShiBeiHuoDuanHuo) {
+                    outOfStock += quantity;
+                }
+            }
+        }
+        if (restocked.isEmpty() && outOfStock == 0) return null;
+        StringBuilder text = new StringBuilder();
+        text.append("待交货：").append(stocked).append("件");
+        for (String date : restocked.keySet()) {
+            text.append("\n待补货（").append(date).append("）：").append(restocked.get(date)).append("件");
+        }
+        if (outOfStock > 0) {
+            text.append("\n断货：").append(outOfStock).append("件");
+        }
+        return text.toString();
+    }
+
+    /** Sends the given status entries. */
+    private void submit(HashMap<String, List<HashMap<String, Object>>> skuList) {
         viewModel.map.clear();
         viewModel.map.put("sku_list", skuList);
         showLoading();
